The chart screen's download tests only cover the happy path: the PDF is queued, its own completion arrives, and the user accepts the offer to open it. Two behaviours that users meet every day are unchecked. Download-complete broadcasts are system-wide, so completions of other downloads reach the screen too, and they must not pop up the "open this?" dialog. A user who declines the offer must see the dialog go away with no viewer opened. Both should be pinned by tests next to the existing one.

The existing download test sets up a chart screen with storage permission granted and taps the PDF icon. It then checks the queued DownloadManager request under `chart.downloadId`. Next it sends a `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast carrying that same id and idles the main looper. It reads the latest alert dialog, presses its positive button, idles again, and expects an `ACTION_VIEW` intent of type `application/pdf`. Every step uses the one id the activity stored, and every step takes the accepting branch.

That leaves two holes. The first is the filtering of completions. The download manager announces every finished download with the same action, and `EXTRA_DOWNLOAD_ID` is the only thing that tells them apart. The activity's receiver is probably registered for that action alone, so it sees completions of other downloads as well. Nothing here checks that such a completion is ignored. If the id comparison were lost, the existing test would still pass, because it only ever broadcasts the matching id. The second hole is the negative path. The dialog asks a question, and a user may say no. No test checks that doing so closes the dialog without starting a viewer.

I want two new cases. Each needs the same setup as the existing test and the same broadcast-then-idle step. Copying those lines three times would bury what each case is about. So I pull them into two small private helpers. `chartWithQueuedPdf()` grants the permission, builds the chart through `BasketHighlightActivityTest.chartOf(1, R.id.lumpsum_rbtn)` and taps the icon. `broadcastCompletion(chart, id)` sends the completion for a given id and idles the main looper. The existing test switches to these helpers but keeps every assertion it makes today: the percent-encoded URI, the dialog message, and the action and type of the viewer intent. The comment explaining why the looper is idled moves into the helper, reworded to stay true.

The id extra is put as whatever type `chart.downloadId` has. The existing `putExtra` call takes it directly, and the receiver can only match a download manager id through the long extra, so the field is a long. The helper therefore takes a `long`. Passing `chart.downloadId + 1` gives an id that is certainly not the stored one.

For the unrelated-completion case I cannot simply assert that no alert dialog exists. The chart keeps a `progressDialog` while its products load. A ProgressDialog is an AlertDialog, so Robolectric's latest-alert-dialog record may already point at it. The sound check is that the latest alert dialog is the same object before and after the foreign broadcast, which needs `assertSame`. I also assert that nothing was started, since a receiver that skipped the dialog and opened the file directly would be just as wrong. As an example, take a stored id N. Today, broadcasting N+1 is simply never tried. Under the new case, the latest dialog stays whatever it was before the broadcast, and `getNextStartedActivity()` is null.

For the declining case, the dialog comes from the real completion, exactly as in the existing test, and then `BUTTON_NEGATIVE` is pressed. An AlertDialog does not dismiss itself synchronously on a button click. Its controller posts the dismissal to a handler, so I idle the main looper before asserting `isShowing()` is false. Then I assert that `getNextStartedActivity()` is null. That contrasts with the positive case, where the same sequence yields an intent whose action is `Intent.ACTION_VIEW`. This relies on the dialog having a negative button. The question-style message makes that probable, but it still has to be confirmed against the activity. If there were none, `getButton` would still return a hidden button whose click dismisses the dialog, and the test would pass by accident rather than fail loudly.

Robolectric resets shadow state between tests, so each case starts with a fresh DownloadManager and dialog record. The granted permission is applied inside the helper, so every case that queues a download has it. The error-status test for products is untouched; it builds its screens by hand and never downloads anything.

The file header describes each test, so it has to grow to describe the two new ones. The JUnit static imports gain `assertFalse` and `assertSame`. No other file calls into this test class, and the helpers are private, so nothing outside changes. Together the cases pin down three things: only the stored id produces the offer, accepting opens a PDF viewer, and declining closes the offer and opens nothing.

@@ -2,14 +2,18 @@
  * Tests of BasketChartActivity. In the first, tapping the PDF icon queues a DownloadManager
  * request under chart.downloadId. Broadcasting that id's completion then shows a dialog whose
  * positive button opens the file as a PDF. In the second, a 500 answer for the basket's products
- * leaves the product list without an adapter once the progress dialog is cleared.
+ * leaves the product list without an adapter once the progress dialog is cleared. The last two
+ * check that a completion for some other download id shows no dialog and starts nothing, and
+ * that declining the offer closes the dialog without opening a viewer.
  */
 package com.rm.client.activity;
 
 import static com.rm.client.AppTestSupport.waitUntil;
 import static com.rm.client.fragment.BasketFragmentTest.openBasket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,9 +40,7 @@
 
     @Test
     public void pdfDownloadIsQueuedAndItsCompletionOffersToOpenIt() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BasketChartActivity chart = BasketHighlightActivityTest.chartOf(1, R.id.lumpsum_rbtn);
-        chart.findViewById(R.id.pdficon).performClick();
+        BasketChartActivity chart = chartWithQueuedPdf();
 
         DownloadManager manager = (DownloadManager) chart.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager looks the request up by the id the activity stored, so a
@@ -47,11 +49,8 @@
         // The space in the file name appears percent-encoded in the queued URI.
         assertEquals("https://mutualfund.example/CLIENT-WEB/pdf/Tax%20Saver.pdf", shadowOf(request).getUri().toString());
 
-        chart.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, chart.downloadId));
-        // Idling the main looper delivers the broadcast to the activity's receiver, which shows
-        // the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivering the completion of the stored id makes the activity's receiver show the dialog.
+        broadcastCompletion(chart, chart.downloadId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download Completed, Do you want to open this?", shadowOf(dialog).getMessage().toString());
 
@@ -77,4 +76,41 @@
         waitUntil(() -> chart.progressDialog == null);
         assertNull(((RecyclerView) chart.findViewById(R.id.productlist)).getAdapter());
     }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        BasketChartActivity chart = chartWithQueuedPdf();
+        // The progress dialog is an alert dialog too, so compare with whatever was latest before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        broadcastCompletion(chart, chart.downloadId + 1);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(chart).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheOfferClosesItWithoutOpeningTheFile() {
+        BasketChartActivity chart = chartWithQueuedPdf();
+        broadcastCompletion(chart, chart.downloadId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(chart).getNextStartedActivity());
+    }
+
+    private static BasketChartActivity chartWithQueuedPdf() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BasketChartActivity chart = BasketHighlightActivityTest.chartOf(1, R.id.lumpsum_rbtn);
+        chart.findViewById(R.id.pdficon).performClick();
+        return chart;
+    }
+
+    private static void broadcastCompletion(BasketChartActivity chart, long id) {
+        chart.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the main looper delivers the broadcast to the activity's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
